When a speaking or dialogue practice ends in the live room, the toast only says that it is over. Students get no idea how long they practised, although the helper is told about both the start and the end. Please have the closing toast also give the time taken, in minutes and seconds, or in seconds alone when it is under a minute. If the start of that same practice is not known, or it lasted less than a second, the toast should read as it does today. The reported events and the existing public methods must stay as they are.

The helper gets a call when a practice starts and another when it ends, and each sends a statistics event. The end call then goes on to showEnglishEndToast(type), which picks one of two fixed sentences. Nothing about the start survives startEnglishPractice: the id and type go into the event and the moment itself is not kept. So by the time the toast is built there is nothing to measure against, and the text can only say that the practice is over.

The callers I know of pass String.valueOf(currentTestId) together with "speak" or "dialogue" to both methods, so the start and the end of one practice should normally carry the same pair. That lets me pair them up here without asking the callers for anything new. I remember the id, the type and the start moment in the helper. One slot is enough, since a live room probably runs one practice at a time, and a map of open practices would need a rule for dropping those that never end.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be corrected while a practice runs, which would give a negative or absurd time. The elapsed clock only moves forward and also counts time when the device sleeps, which suits a measure of how long the student was in the practice.

The id and the type must both match before a time is shown. If practice "12" starts, then "13" starts and a late end for "12" arrives, the slot belongs to "13"; the toast for "12" keeps its plain wording and the slot is left alone, so "13" can still be timed. A matching end empties the slot, so a repeated end for the same practice falls back to the plain sentence and does not show a growing number. A repeated start simply restarts the count. I compare with TextUtils.equals so that a null type causes no new exception in the matching step; with a null app context, the toast method still returns before it looks at the type.

showEnglishEndToast(String type) is public and other code may call it directly, so it keeps its signature and its wording by passing zero seconds to a private variant. Zero means there is no time to show, and that same value covers an unknown start and a practice shorter than a second, where "0秒" would look silly. The measuring happens before the app context check, so the slot is cleared even when no toast can appear. The unsupported type case also holds: a type other than the two still shows nothing.

Take a speaking practice "12" that starts at 5,000 ms on the elapsed clock and ends at 205,400 ms. Today the toast reads "口语练习结束啦". With the time included, the difference of 200,400 ms becomes 200 whole seconds and the toast reads "口语练习结束啦，用时3分20秒". A dialogue practice lasting 45,900 ms gives "角色对话结束啦" today and "角色对话结束啦，用时45秒" afterwards. Fractions are cut off, not rounded.

I considered putting the duration into the end event as well, but that would alter what is reported, and whatever receives those events may rely on their present shape. The aim is only to tell the student something useful, so both record() calls stay untouched. The static fields are unsynchronised; showing a toast needs a thread with a looper, so the calls probably all come from the main thread, though that still has to be checked at the call sites.

A test should pin down the pairing first: a matching end shows a time, while an end with another id, another type or no start at all shows the plain sentence. It should then cover the boundaries: 999 ms gives no time, 1,000 ms gives "1秒", 59 seconds stays in seconds, and 60 seconds gives "1分0秒". A second end for the same practice and a direct call to showEnglishEndToast("speak") should both give the plain text.

@@ -1,10 +1,13 @@
 /*
  * Reports the start and end of a speaking or dialogue practice through SszStatisticsManager and
- * shows a toast when one ends. Each report fills a typed event object in an anonymous Builder
+ * shows a toast when one ends, with the time it took if the matching start was seen here.
+ * Each report fills a typed event object in an anonymous Builder
  * whose build casts the object it receives to the expected event class.
  */
 package com.zy.zxx.module.main.screen.liveroom.helper;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zy.zxx.module.main.state.StateLiveRoom;
@@ -17,10 +20,18 @@
  */
 public class EnglishHelper {
 
+  // The practice started last and not yet ended; practiceId is null when there is none.
+  private static String practiceId;
+  private static String practiceType;
+  private static long practiceStartMillis;
+
   /**
-   * 上报：口语/角色对话练习开始
+   * 上报：口语/角色对话练习开始，并记下开始时间
    */
   public static void startEnglishPractice(String id, String type) {
+    practiceId = id;
+    practiceType = type;
+    practiceStartMillis = SystemClock.elapsedRealtime();
     SszStatisticsManager.Event().build(new Builder<EventObject.live.english.english_start>() {
       @Override
       public EventObject.live.english.english_start build(EventObject.live.english.english_start object) {
@@ -38,7 +49,7 @@
   }
 
   /**
-   * 上报：口语/角色对话练习结束 + Toast提示
+   * 上报：口语/角色对话练习结束 + Toast提示（含用时）
    */
   public static void endEnglishPractice(String id, String type) {
     SszStatisticsManager.Event().build(new Builder<EventObject.live.english.english_end>() {
@@ -52,10 +63,36 @@
         return value;
       }
     }).record();
-    showEnglishEndToast(type);
+    showEnglishEndToast(type, takeUsedSeconds(id, type));
+  }
+
+  /**
+   * 取出本次练习的用时（秒）并清除记录；没有对应的开始记录时返回 0
+   */
+  private static long takeUsedSeconds(String id, String type) {
+    if (practiceId == null || !TextUtils.equals(practiceId, id)
+        || !TextUtils.equals(practiceType, type)) {
+      return 0;
+    }
+    practiceId = null;
+    return (SystemClock.elapsedRealtime() - practiceStartMillis) / 1000;
+  }
+
+  // Empty when there is no time to show, so the toast keeps its plain text.
+  private static String usedTimeSuffix(long usedSeconds) {
+    if (usedSeconds <= 0) {
+      return "";
+    }
+    long minutes = usedSeconds / 60;
+    String minutePart = minutes > 0 ? minutes + "分" : "";
+    return "，用时" + minutePart + usedSeconds % 60 + "秒";
   }
 
   public static void showEnglishEndToast(String type) {
+    showEnglishEndToast(type, 0);
+  }
+
+  private static void showEnglishEndToast(String type, long usedSeconds) {
     // Nothing is shown until LiveCommonHelper holds an app context.
     if (LiveCommonHelper.getAppContext() == null) {
       return;
@@ -63,10 +100,10 @@
     // type must be non-null; only "speak" and "dialogue" show a toast, and any other value shows
     // nothing.
     if (type.equals("speak")) {
-      Toast.makeText(LiveCommonHelper.getAppContext(), "口语练习结束啦", Toast.LENGTH_SHORT).show();
+      Toast.makeText(LiveCommonHelper.getAppContext(), "口语练习结束啦" + usedTimeSuffix(usedSeconds), Toast.LENGTH_SHORT).show();
     }
     else if (type.equals("dialogue")) {
-      Toast.makeText(LiveCommonHelper.getAppContext(), "角色对话结束啦", Toast.LENGTH_SHORT).show();
+      Toast.makeText(LiveCommonHelper.getAppContext(), "角色对话结束啦" + usedTimeSuffix(usedSeconds), Toast.LENGTH_SHORT).show();
     }
   }
 }
